When the gallery or camera is in front, the system may destroy and recreate our activity. The restored fragment then loses the document that was picked in the list, so the picture is uploaded with an empty document code and name. The chosen document should survive recreation, so the picture is always sent for the document the user tapped.

The adapter's dialog writes `fileCode` and `fileName` straight into public fields on the fragment, then calls `chooseFromGallery` or `takePicture`. `onActivityResult` reads those fields only when the result arrives and passes them to `DocumentUploadService` together with the file number from the arguments. The arguments live in the fragment's saved state, so the file number comes back after recreation. The two fields are plain instance state. A picker or camera app can stay in front long enough for the system to kill the activity, and a rotation during capture has the same effect. Either way the FragmentManager rebuilds the fragment through its empty constructor and the fields start out null. The result is then delivered to that fresh instance.

Take an example. The user taps a missing document with code "K12" named "Police report", opens the camera, and the activity is destroyed meanwhile. Today the upload runs with the file number, null, null and the Base64 picture. The server receives a picture it cannot attach to any document, and the user gets no hint that anything went wrong. With state saving, the restored fragment gets "K12" and "Police report" back before the result is delivered, so the upload carries the same values it would have carried without recreation.

The natural fix follows the pattern the file already uses for the file number. I could move the document into the arguments bundle, but arguments belong to whoever creates the fragment and should not be rewritten after the fragment is attached. I could also make the adapter pass the values along with the picture request, but of what the fragment sends, only the request code comes back through `startActivityForResult`, so the values would still have to be held somewhere. `onSaveInstanceState` plus a restore in `onCreate` fits exactly. It keeps the public fields, which the adapter assigns directly, unchanged in name and type. On the platform Fragment, `onCreate` runs during the activity's own creation, before the pending result is dispatched, so the fields are filled in time.

Edge cases are mild. On first creation `savedInstanceState` is null and nothing is restored, so behaviour is as today. If the user never picked a document, the fields are null. `putString` stores null and `getString` returns null, which matches the field comment saying the values are sent as they stand, null if never set. That comment still holds, but it should now say the values survive recreation. Nothing else in the file has to change. `onActivityResult` still reads the fields the same way and still drops the picture without a connection.

A test should recreate the fragment between `takePicture` and the result, for example with "don't keep activities" turned on, and check that the upload receives the code and name set by the adapter rather than nulls. A second check should confirm that a plain first launch still leaves both fields null.

@@ -45,11 +45,17 @@
      */
     private static final int CHOOSE_FROM_GALLERY = 33;
     private static final int TAKE_PICTURE = 44;
+    /**
+     * Keys under which the pending document is kept while the gallery or camera is in front.
+     */
+    private static final String STATE_FILE_CODE = "fileCode";
+    private static final String STATE_FILE_NAME = "fileName";
 
     // The missing document that the adapter's dialog was opened for.
     public String fileCode;
     /**
-     * Read only when the picture result arrives, and sent as they stand, null if never set.
+     * Read only when the picture result arrives, and sent as they stand, null if never set. Both
+     * are saved with the instance state, so they survive the fragment being recreated.
      */
     public String fileName;
 
@@ -61,6 +67,24 @@
         args.putString(ARG_FILE_NO, fileNo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker or camera may run long enough for the system to destroy the activity; the
+        // document chosen in the adapter's dialog has to come back with the fragment.
+        if (savedInstanceState != null) {
+            fileCode = savedInstanceState.getString(STATE_FILE_CODE);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_CODE, fileCode);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
